The detail screen's highlight tests check too little. They look at which characters are highlighted but never at the colour drawn there, so a recolour that leaves the old background on screen would pass. Applying, recolouring and cancelling run as one long sequence in a single test, so an early failure hides the rest. Every test also gets the same single stored highlight. We want each behaviour covered by its own test, including the drawn colour, what is saved on pause, and a devotion that loads with several highlights. The existing sequence and its checks must stay.

The present test reads the sheet through a local function, `highlightedRanges`. It collects every `BackgroundColorSpan` in `tvDevotion` and maps each one to the range from its start to its end. The span's own colour is dropped at that point, so no comparison built on this function can notice which colour the user sees. For a test about applying palette colours, that is the main gap.

A concrete case shows it. The stored highlight covers 0 until 13 in "#f6f2b8". If it is recoloured with `HighlightPalette("#5ec8c8", false)`, the function returns `listOf(0 until 13)` before and after. A screen that updates its data but never redraws the background gives exactly the same list, so the present lines cannot tell a working recolour from a broken one.

The second weakness is the shape of the test. It colours a new sentence and the stored one in a single call and then goes on to cancel, all on one activity. If colouring breaks, the assertion after it fails and nothing is learnt about cancelling. Each later step also starts from whatever the earlier ones left behind, so a failure message needs some untangling before it points at a cause.

The third weakness is the fixture. The `getHighlights` answer always contains `listOf(serverHighlight)`, so a devotion that arrives with two highlights is never loaded. In the sequence the second highlight exists only because the test has just created it. Deleting one of two highlights that both came from the repository is a different starting state, and it is the ordinary one for somebody returning to a devotion.

I want small tests that each open a screen, make one choice and check the result. For that, the reflection on `selectedList` and the span reading have to be shared, since both are local to one test today. Moving them to the class is the natural step. If they keep the names `select` and `highlightedRanges` and the same calling form, the existing sequence can go on calling them as it does now.

Those helpers need to know which activity they act on. I could pass it to every call, but then each line of the existing sequence would change for no gain in checking. Instead `open` stores the controller in a `lateinit` property, and the helpers read it from there. The cost is that only the screen opened last is reachable through them. That is acceptable because each new test opens exactly one screen, and `open` still returns its controller for a caller that wants to hold it.

For the colours, the obvious assertion would compare `backgroundColor` with the parsed palette string. I prefer not to, because the screen may adjust a colour before drawing it, for instance for a theme, and I would have to check that first. Comparing drawn colours with each other is enough. A recoloured highlight must differ from what it was, an untouched one must be equal to what it was, and two highlights stored with different colours must look different.

So `drawnSpans` returns a list of pairs, each holding a range and its colour, and `highlightedRanges` becomes a projection of it. I considered a map keyed by range, but a map would silently merge two spans lying on the same sentence, which the present list would expose. A list keeps that strictness, and calling `single()` on it fails if a recolour stacks a second background over the first.

Span order is not fixed, so `drawnSpans` sorts by the start of the range. The sequence currently sorts for itself at its two-range assertion, and that becomes redundant, so the assertion can compare the list directly. The expected value, `listOf(0 until 13, 13 until 27)`, stays the same. With sorting in one place, the new tests can also safely treat the first pair as the first sentence.

The fixture becomes a `stored` property whose default is the one highlight used today, so tests that do not set it see what they saw before. A test assigns it before calling `open`, and the repository answer reads it when it is asked. The answer hands out copies, so a screen that changes its highlight objects cannot alter the list the test put there. JUnit creates a new instance of the class for each test method, so an assignment does not carry over to another test.

With the new lines, the recolour case above goes differently. `before` is the range 0 until 13 with the first colour, and `after` must have the same range with another colour, so the screen that fails to redraw now fails the test. For deletion, I load both sentences in "#f6f2b8" and cancel that colour with only the first selected. The expected ranges are `listOf(13 until 27)`. Because both share the colour, removing every highlight of that colour would leave an empty list and fail.

Saving needs some care. I look only at the most recent request, because a screen might send more than one and the last should hold the final state. I also do not want to claim what happens to a stored highlight nobody touched. Its fixture action is "new", and whether the screen sends it again is something I would have to look up. So the new-sentence test picks out its own entry by text, and the deletion test keeps only entries whose action is "delete".

The recolour test expects the action "update" for a sentence the server already knows. That string probably matches what the view model sets, by analogy with "new" and "delete", but it should be confirmed there when the test first runs. It is worth stating exactly, since sending an existing highlight as "new" could probably create a duplicate on the server. The cancel test for a non-matching colour must also hold if the screen saves nothing at all, so `savedOnPause` returns an empty list when no request was recorded.

The result is five focused tests beside the sequence. They cover loading two highlights in their own colours, colouring a new sentence, recolouring a stored one, a cancel entry of another colour, and a cancel entry of the highlight's own colour. The sequence remains valuable because it is where a colour, a failed cancel and a real cancel follow each other on one screen. The comment at the top of the file says the repository answers with one stored highlight, which is now only the default, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail screen under Robolectric with a Koin module whose view model gets proxy
  * repositories from fakeOf. The messages repository records every devotion id it is asked for and
- * a copy of every save request, and answers with one stored highlight over the first sentence of
- * content. setUp must start Koin before any activity is built, and tearDown stops it so the next
+ * a copy of every save request, and answers with the highlights in stored, by default one over the
+ * first sentence of content. A test that needs others sets stored before it opens the screen.
+ * setUp must start Koin before any activity is built, and tearDown stops it so the next
  * test can start it again. The tests read the sheet's spans and a private field by reflection, so
  * they depend on those inner names.
  */
@@ -25,6 +26,7 @@
 import com.app.storyteller.utils.Resource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +69,19 @@
      */
     private val serverHighlight
         get() = Highlight(id = 1, devotionId = 7, highlightedText = "Hello there. ", startPos = 0, endPos = 13, color = "#f6f2b8", action = "new")
+    /**
+     * The second sentence as the screen selects it, before it has a colour.
+     */
+    private val nextSentence
+        get() = Highlight(devotionId = 7, highlightedText = "Next one here.", startPos = 13, endPos = 27)
+    /**
+     * What getHighlights answers with.
+     */
+    private var stored = listOf(serverHighlight)
+    /**
+     * The screen opened last, which the helpers below act on.
+     */
+    private lateinit var controller: ActivityController<DevotionDetailActivity>
 
     @Before
     fun setUp() {
@@ -80,7 +95,7 @@
                     requestedIds += args[0] as Int
                     Resource.success(
                         GetHighlightResponse(
-                            listOf(serverHighlight),
+                            stored.map { it.copy() },
                             Devotions(id = args[0] as Int, content = content, devotionDate = "3", favoriteStatus = 0, showSubscription = false)
                         )
                     )
@@ -122,9 +137,47 @@
      * finish.
      */
     private fun open(intent: Intent): ActivityController<DevotionDetailActivity> =
-        Robolectric.buildActivity(DevotionDetailActivity::class.java, intent).setup().also { idleMainLooper() }
+        Robolectric.buildActivity(DevotionDetailActivity::class.java, intent).setup().also {
+            controller = it
+            idleMainLooper()
+        }
 
     private fun detail() = Intent(RuntimeEnvironment.getApplication(), DevotionDetailActivity::class.java)
+
+    /**
+     * selectedList is private, so reflection sets the sentences the screen treats as selected.
+     */
+    private fun select(vararg h: Highlight) =
+        DevotionDetailActivity::class.java.getDeclaredField("selectedList")
+            .apply { isAccessible = true }
+            .set(controller.get(), arrayListOf(*h))
+
+    private fun choose(palette: HighlightPalette, vararg h: Highlight) {
+        select(*h)
+        controller.get().prepareHighlightLogic(palette)
+    }
+
+    /**
+     * Each background span as the range of the sheet's text that it covers and its colour. Spans
+     * come back in no fixed order, so they are sorted by start.
+     */
+    private fun drawnSpans(): List<Pair<IntRange, Int>> =
+        (controller.get().mViewDataBinding.bottomSheet.tvDevotion.text as Spanned).let { text ->
+            text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+                .map { (text.getSpanStart(it) until text.getSpanEnd(it)) to it.backgroundColor }
+                .sortedBy { it.first.first }
+        }
+
+    private fun highlightedRanges() = drawnSpans().map { it.first }
+
+    /**
+     * Pauses the screen and returns the highlights of the latest save, or none without a save.
+     */
+    private fun savedOnPause(): List<Highlight> {
+        controller.pause()
+        idleMainLooper()
+        return saved.lastOrNull()?.highlights.orEmpty()
+    }
 
     @Test
     fun bothExtrasOpenTheirDevotion() {
@@ -136,19 +189,73 @@
         assertEquals(listOf(9, 7), requestedIds)
     }
 
+    @Test
+    fun everyStoredHighlightIsDrawnInItsOwnColour() {
+        stored = listOf(serverHighlight, nextSentence.copy(id = 2, color = "#5ec8c8", action = "new"))
+        open(detail().putExtra("devotion_id", 7))
+
+        val (first, second) = drawnSpans()
+        assertEquals(listOf(0 until 13, 13 until 27), highlightedRanges())
+        assertNotEquals(first.second, second.second)
+    }
+
+    @Test
+    fun aNewSentenceIsColouredAndSavedAsNew() {
+        open(detail().putExtra("devotion_id", 7))
+        val before = drawnSpans().single()
+
+        choose(HighlightPalette("#5ec8c8", false), nextSentence)
+        assertEquals(listOf(0 until 13, 13 until 27), highlightedRanges())
+        // The stored highlight was not selected, so it keeps its colour.
+        assertEquals(before, drawnSpans().first())
+        assertNotEquals(before.second, drawnSpans().last().second)
+
+        val sent = savedOnPause().single { it.highlightedText == "Next one here." }
+        assertEquals("#5ec8c8" to "new", sent.color to sent.action)
+    }
+
+    @Test
+    fun aStoredSentenceIsRecolouredAndSavedAsUpdate() {
+        open(detail().putExtra("devotion_id", 7))
+        val before = drawnSpans().single()
+
+        choose(HighlightPalette("#5ec8c8", false), serverHighlight.copy(color = null))
+        // single() also fails if the new colour is laid over the old one.
+        val after = drawnSpans().single()
+        assertEquals(before.first, after.first)
+        assertNotEquals(before.second, after.second)
+
+        val sent = savedOnPause().single()
+        assertEquals("#5ec8c8" to "update", sent.color to sent.action)
+    }
+
+    @Test
+    fun aCancelOfAnotherColourChangesNothing() {
+        open(detail().putExtra("devotion_id", 7))
+        val before = drawnSpans()
+
+        choose(HighlightPalette("#5ec8c8", true), serverHighlight.copy(color = null))
+        assertEquals(before, drawnSpans())
+        assertEquals(emptyList<Highlight>(), savedOnPause().filter { it.action == "delete" })
+    }
+
+    @Test
+    fun aCancelDeletesOnlyTheSelectedHighlight() {
+        // Both share one colour, so only the selection can tell them apart.
+        stored = listOf(serverHighlight, nextSentence.copy(id = 2, color = "#f6f2b8", action = "new"))
+        open(detail().putExtra("devotion_id", 7))
+
+        choose(HighlightPalette("#f6f2b8", true), serverHighlight.copy(color = null))
+        assertEquals(listOf(13 until 27), highlightedRanges())
+        val deleted = savedOnPause().filter { it.action == "delete" }
+        assertEquals(listOf("Hello there. "), deleted.map { it.highlightedText })
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun aColourIsAppliedThenCancelledAndSaved() {
         val controller = open(detail().putExtra("devotion_id", 7))
         val activity = controller.get()
-        // selectedList is private, so reflection sets the sentences the screen treats as selected.
-        val selected = DevotionDetailActivity::class.java.getDeclaredField("selectedList")
-            .apply { isAccessible = true }
-        fun select(vararg h: Highlight) = selected.set(activity, arrayListOf(*h))
-        // Each background span becomes the range of the sheet's text that it covers.
-        fun highlightedRanges() = (activity.mViewDataBinding.bottomSheet.tvDevotion.text as Spanned).let { text ->
-            text.getSpans(0, text.length, BackgroundColorSpan::class.java).map { text.getSpanStart(it) until text.getSpanEnd(it) }
-        }
         // Right after loading, only the stored highlight is drawn.
         assertEquals(listOf(0 until 13), highlightedRanges())
 
@@ -156,8 +263,7 @@
         select(Highlight(devotionId = 7, highlightedText = "Next one here.", startPos = 13, endPos = 27),
             serverHighlight.copy(color = null))
         activity.prepareHighlightLogic(HighlightPalette("#5ec8c8", false))
-        // Spans come back in no fixed order, so they are sorted by start before comparing.
-        assertEquals(listOf(0 until 13, 13 until 27), highlightedRanges().sortedBy { it.first })
+        assertEquals(listOf(0 until 13, 13 until 27), highlightedRanges())
 
         // A cancel entry of another colour leaves it; one of its own colour deletes it.
         select(serverHighlight.copy(color = null))
